When a row is bound to a position the list does not have, or the list holds a null entry there, `ItemHolder.bind` throws and takes the screen down. A recycled row can also end up showing data that is out of step with its entry. Such a row should come up empty instead of crashing. All three views of a row should always show the same entry.

Today `bind` calls `mNews.get(position)` three separate times: once for the icon passed to `ImageLoadUtil.getInstance().loadCircleImage`, once for `getName` and once for `getBrief`. Its own comment admits the consequences. Position must be a valid index or `List.get` throws, and the list must not change during the call. A null list, a negative or stale position, or a null element in the list ends in an exception on the main thread. Because the holder is recycled, there is no other point where the row gets reset.

The fix has two parts. First, fetch the entry once into a local, so the image, title and content come from one object even if the list is swapped between calls. Second, treat "no entry for this position" as a state to render rather than a crash. That covers a null list, a position below zero, a position at or past `size()`, and a null element. In that case the row is cleared: both text views get an empty string and `top_iv` gets a null drawable, so the recycled row does not keep the previous entry's avatar and text. I considered just catching `IndexOutOfBoundsException` around the body. That would leave the null-element case throwing, and it would leave the views half-filled when the failure happens after the image call. An explicit bounds check before any view is touched is cleaner. I put the clearing in a small private helper so `bind` stays readable.

Take a two-entry list as an example. Position 1 still shows the second entry's icon, name and brief, exactly as now. Position 2 currently throws `IndexOutOfBoundsException` from the first `get`. With the change it leaves `title_tv` and `content_tv` empty and removes the image. A list whose second element is null currently throws a `NullPointerException` on `getIcon()`; it now clears the row the same way.

The subclass that calls `bind(position, unlock)` keeps compiling unchanged, because the signature is the same. Valid positions behave identically, so no caller that passes correct data sees a difference. A pending image request from an earlier bind could probably still land on `top_iv` after it is cleared. Whether `ImageLoadUtil` cancels such requests still has to be checked, and that lies outside this class. The fields `lyrics`, `remark`, `description` and `flag` are untouched.

The header comment says `bind` always passes the entry's icon to the utility. The bind comment says an invalid position throws and that the entry is fetched three times. Both become false, so I rewrite them. A test should bind a holder with views carrying the three ids against a list of two entries. It should check that position 1 shows the second entry and that positions 2 and −1 leave both texts empty and the image drawable null. It should also check that a null list and a null element give that same cleared state.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of one RecyclerView row and fills them from a list entry. The constructor
  * looks up the content text, title text and top image by id once, so bind only sets values. bind
- * passes the entry's icon, the context and the image view to a singleton utility, then sets the
- * title from getName and the content from getBrief. The other text fields and the flag change only
+ * reads the entry once, passes its icon, the context and the image view to a singleton utility,
+ * then sets the title from getName and the content from getBrief. When the list has no entry for
+ * the position, bind clears the row instead. The other text fields and the flag change only
  * when their init or mark methods run.
  */
 package com.tm.three.listener;
@@ -54,15 +55,30 @@
     }
 
     /**
-     * position must be a valid index into mNews, or List.get throws. The entry is fetched three
-     * times, so the list must not change during the call; for position 2 the row shows the third
-     * entry.
+     * The entry is read from mNews once, so all three views show the same entry; for position 2
+     * the row shows the third entry. If mNews is null, position is outside it or the entry there
+     * is null, the row is cleared instead of throwing: both texts become empty and the image is
+     * removed, so a recycled row does not keep the previous entry.
      */
     public void bind(int position, List<BNYHaemopoiesisCannibalizeUnlock> mNews) {
-        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),mNews.get(position).getIcon(),top_iv);
+        BNYHaemopoiesisCannibalizeUnlock entry = null;
+        if (mNews != null && position >= 0 && position < mNews.size()) {
+            entry = mNews.get(position);
+        }
+        if (entry == null) {
+            clearRow();
+            return;
+        }
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),entry.getIcon(),top_iv);
 
-        title_tv.setText(mNews.get(position).getName());
-        content_tv.setText(mNews.get(position).getBrief());
+        title_tv.setText(entry.getName());
+        content_tv.setText(entry.getBrief());
+    }
+
+    private void clearRow() {
+        title_tv.setText("");
+        content_tv.setText("");
+        top_iv.setImageDrawable(null);
     }
 
     public String getDescription() {
